In a group chat bubble, the friend button, the like row and the post media show their state only through icons. Someone using a screen reader cannot tell a sent request from an existing friend, a liked post from an unliked one, or a video from a picture. These states should be announced.

The bubble expresses three states purely as drawables. The friend icon switches between chat_request_friend, chat_added_friend and ic_add_friend according to chatStatus, the reaction icon switches between a liked and an unliked image, and a video differs from an image only by playIcon being visible. None of these branches gives a screen reader any words, so that information is lost to anyone who relies on one.

I put the wording in the same branches that choose the icons, using the platform's setContentDescription. A separate method that works out the state again would repeat the comparisons and could drift from the pictures. The descriptions go on addFriend, reactionsLayout and postMediaLayout rather than on the small images, because those containers are probably what receives the tap and the accessibility focus. I still have to check in the layout that the friend icon sits inside addFriend.

Bubbles are probably bound more than once, so old wording must not survive. For the friend button I set "Add friend" first and let REQUESTED and APPROVED replace it, which matches the existing rule that a null or unmatched status ends with the add-friend icon. The media and like branches each set a value on both sides. A description on the like row may be read instead of its child text, so it has to carry the count as well. I take that from reactionCount, so the spoken number matches the displayed one, and use the singular when numLikes is 1.

With chatStatus equal to the REQUESTED value, the present lines only swap the icon; the new ones also announce "Friend request sent". For a liked post whose count is displayed as 5, today only the liked icon appears, while afterwards the row also says "5 likes, liked by you". A test should pin down both of these, a null status giving "Add friend", one like giving the singular, and a view going from APPROVED back to an unmatched status. Icons and visibility stay as they are in all these branches.

@@ -438,8 +438,10 @@
             shareLayout.setVisibility(View.VISIBLE);
             if (mMessage.getType().equals("post_image")) {
                 playIcon.setVisibility(GONE);
+                postMediaLayout.setContentDescription("Image post");
             } else {
                 playIcon.setVisibility(VISIBLE);
+                postMediaLayout.setContentDescription("Video post");
             }
             name = mMessage.getPostData().imageUrl;
             ImageUtils.loadUrlSimple(getContext(), name, postImage);
@@ -462,12 +464,18 @@
             moderatorBadge.setVisibility(View.GONE);
         }
 
+        // Screen readers get the friend state in words. This default goes with the add-friend
+        // icon; the requested and approved branches below replace it.
+        addFriend.setContentDescription("Add friend");
+
         // The constant sits on the left of equals, so a null chatStatus does not throw; it ends
         // with the add-friend icon, as does any status that matches no constant.
         if (JoinRequestStatus.REQUESTED.value.equals(message.chatStatus)) {
             friendStatusIcon.setImageResource(R.drawable.chat_request_friend);
+            addFriend.setContentDescription("Friend request sent");
         } else if (JoinRequestStatus.APPROVED.value.equals(message.chatStatus)) {
             friendStatusIcon.setImageResource(R.drawable.chat_added_friend);
+            addFriend.setContentDescription("Already friends");
         } else if (JoinRequestStatus.BLANK.value.equals(message.chatStatus)
                           || JoinRequestStatus.REJECT.value.equals(message.chatStatus)
                           || JoinRequestStatus.REQUEST_RECEIVED.value.equals(message.chatStatus)
@@ -514,10 +522,15 @@
         numLikes.intValue();
         reactionCount.setText(TextFormatter.formatCount(numLikes));
 
+        // The description may be read instead of the row's own text, so it repeats the displayed
+        // count next to the liked state.
+        String likesLabel = reactionCount.getText() + (numLikes == 1 ? " like" : " likes");
         if (isLiked) {
             reactionIcon.setImageResource(R.drawable.chat_bubble_reaction_icon_small_liked);
+            reactionsLayout.setContentDescription(likesLabel + ", liked by you");
         } else {
             reactionIcon.setImageResource(R.drawable.chat_bubble_reaction_icon_small_like);
+            reactionsLayout.setContentDescription(likesLabel + ", not liked by you");
         }
         reactionsLayout.setVisibility(View.VISIBLE);
     }
